The online member list always asks the server for ten members at a time. A screen with a taller or more compact layout has no way to ask for larger or smaller pages. Let each member list screen choose its own page size, with ten remaining the default so existing screens behave as they do now. A new size should apply from the next first load or refresh, so that a list already being scrolled neither skips nor repeats members. Scrolling must keep triggering further pages at any accepted size, and sizes too small for that should be refused.

The number ten is written into `loadData` and its error handler separately: it is the step added to `loadOffset` for a further page, the width of the range passed to `api.getOnlineUsers`, and the amount taken off again when a page fails. `shouldLoadMore` holds a related number, the 5 in `size - 5`, which is half of such a page. None of these can be set from outside, so a screen that wants another page size has nowhere to say so. All of them have to follow one value, because a request of one width combined with a step of another would leave gaps or overlaps in the list.

The obvious approach is a single instance field used everywhere in place of the literal. That goes wrong when the size changes while a list is open. Suppose the first ten members are loaded, `loadOffset` is 0 and the screen switches to 20. The next further page would start at 20, and members 10 to 19 would never be requested. So I keep two values: the size the screen wants, and the size the current offset is counted in. The second takes over the first only when the offset is back at 0, which happens on a plain load or a refresh.

The size in use has to be static, because `loadOffset` is static. An offset of 40 reached in steps of 20 only makes sense together with that 20, and a new presenter that continues from the shared offset should continue with the same step. If the size in use lived on the instance, a fresh presenter would add 10 to an offset built from twenties. The wanted size stays per instance, since it is the choice of one screen. Sharing an offset between instances remains as awkward as it is today, but separating them is a different job, and other code reads the static field by name.

The scroll threshold cannot stay at `size - 5`. With pages of 4, the first page gives a threshold of -1, the `threshold > 0` check fails, and no second page is ever requested. Using half the page in use gives 5 for the default, so nothing moves there. For pages of 4 it gives a threshold of 2, and index 3, the last row, starts the next load. For larger pages the load starts further from the end, which suits a request that probably takes longer.

Very small sizes still fail. With 3, integer division gives 1, the first page has a threshold of 2, and no index in a list of three exceeds 2. Four is therefore the smallest size that works from the first page. I refuse anything lower with an `IllegalArgumentException` instead of silently raising it, because a caller passing 0 or a negative number has made a mistake that should show up at once. I set no upper limit, since what the server accepts still has to be checked.

With the default, a further page from `loadOffset` 20 moves to 30 and asks for 30 to 40, both before and after. With a size of 20 chosen before the first load, that load asks for 0 to 20, where today it asks for 0 to 10. The next page moves to 20 and asks for 20 to 40, where today it moves to 10 and asks for 10 to 20. If that page fails while its loading row is last, the offset goes back by 20 to 0, so a retry asks for 20 to 40 again.

Existing callers need no change. The code that builds the presenter uses the constructor without arguments and assigns public fields, and both still work. The repository compares `loadOffset` with 0 to recognise a first page, and that meaning holds. What still has to be checked is how the repository decides that more members exist: if it compares the received count with ten, smaller pages would end the list early.

A test should pin the ranges requested for the default and for 20, including the retry after a failed page. It should change the size halfway through a list and confirm that the next page keeps the old step while a refresh uses the new one. It should also check that index 3 of four items starts a load at size 4 when more members exist, and that 3 is refused. Because the offset and the size in use are both static, each test has to begin with a plain load.

@@ -1,5 +1,6 @@
 /*
- * Presents a paged list of online members. loadData requests pages of ten, the ChatRepository
+ * Presents a paged list of online members. loadData requests pages of ten, or of the size given
+ * to setPageSize, the ChatRepository
  * adapter parses them into its items, and the attached view is told to show loading, empty, error
  * or toast states. The page offset is static and so shared by all instances. takeView must run
  * before results can reach a screen, and dropView detaches it and clears pending subscriptions.
@@ -31,22 +32,41 @@
     public ApiService api;
     public NetworkChecker connectivity;
     /**
-     * Reset to 0 on a refresh or first load, advanced by 10 for each loadMore, and stepped back by
-     * 10 when a page request fails after its loading row was added.
+     * Reset to 0 on a refresh or first load, advanced by currentPageSize for each loadMore, and
+     * stepped back by it when a page request fails after its loading row was added.
      */
     public static int loadOffset = 0;
+    /**
+     * The page size loadOffset is counted in. Static like the offset, and replaced only when the
+     * offset is back at 0, so the two always belong together.
+     */
+    private static int currentPageSize = 10;
+    /** The smallest size at which scrolling through the first page can still request a second. */
+    private static final int MIN_PAGE_SIZE = 4;
+    private int pageSize = 10;
     public boolean refreshing = false;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Sets how many members each request asks for. Takes effect with the next first load or
+     * refresh; a list that is already being paged keeps its size until then.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be at least " + MIN_PAGE_SIZE);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean shouldLoadMore(int index) {
-        // Example: with 20 items the threshold is 15, so indexes 16 to 19 start a load only if
-        // hasMore is set and the last item is not already a loading row. Lists of five items or
-        // fewer never trigger a load, and any exception yields false.
+        // Example: with 20 items and pages of ten the threshold is 15, so indexes 16 to 19 start
+        // a load only if hasMore is set and the last item is not already a loading row. Lists of
+        // half a page or less never trigger a load, and any exception yields false.
         boolean loadMore = false;
         try {
             int size = adapter.items.size();
-            int threshold = size - 5;
+            int threshold = size - currentPageSize / 2;
             // close to the end of the list and no loading row at the bottom yet
             if (adapter.hasMore && threshold > 0 && index > threshold) {
                 loadMore = !adapter.items.get(size - 1).loading;
@@ -71,10 +91,11 @@
     @Override
     public void loadData(boolean loadMore) {
         if (connectivity.isConnected()) {
-            // Example: with refreshing false and loadOffset 20, loadMore moves it to 30 and a
-            // plain load resets it to 0. After refresh the offset stays 0 and the flag is cleared
-            // for the next call.
-            if (!refreshing) loadOffset = loadMore ? loadOffset + 10 : 0;
+            // Example: with refreshing false, pages of ten and loadOffset 20, loadMore moves it to
+            // 30 and a plain load resets it to 0. After refresh the offset stays 0 and the flag is
+            // cleared for the next call. Only at offset 0 is a newly chosen page size taken over.
+            if (!refreshing) loadOffset = loadMore ? loadOffset + currentPageSize : 0;
+            if (loadOffset == 0) currentPageSize = pageSize;
             refreshing = false;
 
             boolean loadingRowShown = false;
@@ -99,10 +120,10 @@
                 view.showLoading();
             }
 
-            // Asks for the range loadOffset to loadOffset plus 10 with the stored token and the
-            // adapter's language, subscribing on the io scheduler and observing on the main
-            // thread.
-            api.getOnlineUsers(preferences.getToken(), (adapter.getLanguage()), loadOffset, loadOffset + 10)
+            // Asks for the range loadOffset to loadOffset plus currentPageSize with the stored
+            // token and the adapter's language, subscribing on the io scheduler and observing on
+            // the main thread.
+            api.getOnlineUsers(preferences.getToken(), (adapter.getLanguage()), loadOffset, loadOffset + currentPageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Response<ResponseBody>>() {
@@ -155,13 +176,13 @@
                         public void onError(Throwable e) {
                             try {
                                 // On failure a trailing loading row is removed and the offset
-                                // rolled back by 10, so the next loadMore asks for the same page
-                                // again. This step never takes the offset below 0.
+                                // rolled back by one page, so the next loadMore asks for the same
+                                // page again. This step never takes the offset below 0.
                                 int last = adapter.items.size() - 1;
                                 if (last >= 0 && adapter.items.get(last).loading) {
                                     adapter.items.remove(last);
                                     adapter.recyclerAdapter.notifyDataSetChanged();
-                                    if (loadOffset >= 10) loadOffset -= 10;
+                                    if (loadOffset >= currentPageSize) loadOffset -= currentPageSize;
                                 }
                             } catch (Exception ignored) {}
                             if (!adapter.hasItems()) {
